The player camera can only be zoomed by pinching. Game code has no way to set the zoom itself: it cannot offer zoom buttons, restore a zoom level, zoom out to show the whole map, or snap back to the normal view. All the clamping and visible-size logic lives inside the pinch handler, so any other path would have to copy it.

We want zoom to be settable and readable from code, with the same limits and re-centering as a pinch. There should also be simple ways to return to the default zoom and to zoom fully out to the map. Pinch behaviour must not change.

Right now, every zoom change happens in `ScaleListener.onScale`. It multiplies the current `m_fAltitude` by the detector's scale factor. It then computes a lower bound from the longer map side and clamps the result between that bound and 1. If the clamped value differs from the listener's own `lastAltitude`, it calls `setAltitude`, divides `oldVisibleHeight` and `oldVisibleWidth` by the new altitude, resets the camera position to half the visible size, and calls `moveToPlayer`. None of this can be reached from outside: the listener is private, its `lastAltitude` is private to it, and the bound is a local variable. A subclass such as `CGameCamera`, or any game code holding the camera, has no supported way to change the zoom.

Calling `setAltitude` directly from outside is not a real option. It would change the altitude without rescaling `m_fWidthVisibility` and `m_fHeightVisibility` from the base size, and without re-centering. The camera rectangle and the drag limits, which both read the visible size, would then disagree with the altitude. The listener's `lastAltitude` would also go stale, so a later pinch could be skipped or mis-measured.

My plan is to move the logic out of the listener into the camera class, so that the pinch and programmatic calls share a single path. `getMinZoom()` will return the bound the listener computes today, using the same branch on `m_fMapWidth > m_fMapHeight` and the same screen-size-times-input-factor formula. `setZoom(float)` will clamp its argument to between `getMinZoom()` and 1. It keeps the "nothing happens unless the clamped value changed" check, then does exactly the rescale, reposition and `moveToPlayer` steps the listener does now. `onScale` shrinks to a call of `setZoom(m_fAltitude * detector.getScaleFactor())` followed by the existing `return true`, so the detector keeps measuring the next factor from this event.

On top of that I add three small conveniences that a caller would otherwise have to build themselves. `getZoom()` returns `m_fAltitude`. `resetZoom()` calls `setZoom(1.f)`, which is the base view. `zoomOutToMap()` calls `setZoom(getMinZoom())`, which lets the longer map side fill the screen. These are thin, but they name the two zoom levels a game is most likely to want.

The `lastAltitude` field moves from the listener to the camera as a private field, still starting at 1.f. If it stayed in the listener, a programmatic zoom followed by a pinch that clamps back to the old value would be wrongly treated as "no change". One shared field avoids that. I considered comparing against `m_fAltitude` instead. However, keeping a dedicated field with the same initial value preserves today's behaviour exactly, including the very first pinch, without relying on how the base class initialises its altitude.

The example in the existing comment is a useful check. Take screen width 800, map 2000 by 1000, input factor 1 and base width 800. `getMinZoom()` returns 800 / 2000 = 0.4. Today a call wanting to show the whole map simply does not exist. With the new code, `setZoom(0.2)` clamps to 0.4 and the visible width becomes 800 / 0.4 = 2000. `setZoom(2)` clamps to 1 and the width returns to 800. A pinch with factor 0.5 while at altitude 1 computes 0.5, which lies inside [0.4, 1]. That gives a width of 1600 under both the present and the new code.

Some edge cases carry over unchanged because the formula is the same. If the map is smaller than the screen, the bound exceeds 1, and `Math.max` makes the bound win, just as the pinch does today. Before `setMapProperties` is called, both map sizes are 0, so the height branch divides by zero and the bound is infinite. This already happens for a pinch, and the class header states that zoom limits are only sensible after the map size is set. I document the same requirement on `getMinZoom` rather than inventing a different fallback that a pinch would not share. Calling `resetZoom()` while already at altitude 1 does nothing, thanks to the unchanged-value check.

Some comments need to follow the logic. The class header currently says the scale listener itself changes the altitude and the visible size. It should now say the listener hands the pinch to `setZoom`, which code can also call. The bound's worked example moves from the listener to `getMinZoom`. The "nothing is recomputed" remark moves with the check into `setZoom`. No existing public method changes its signature. The constructor, `reInit`, `moveToPoint` and the touch handling stay as they are, so `CGameCamera` and the test that constructs the camera with a 480 by 320 visibility behave as before.

A test should pin down the clamping at both ends. It should also check that `getZoom()` reports the clamped value and that the visible width equals the base width divided by it. For a free camera with a bounded map, it should check that `resetZoom()` brings the width back to the scaled base. It should also confirm that a no-op `setZoom` with the current value leaves the position untouched.

@@ -2,7 +2,8 @@
  * Drives a scene camera that pans over a bounded map with a one-finger drag, zooms with a pinch,
  * and can center on a player node. Each touch event goes first to a ScaleGestureDetector, whose
  * listener changes the altitude and the visible size. Drag moves update m_fMoveX and m_fMoveY, the
- * camera's top-left offset, which moveToPoint also sets. The map size from setMapProperties bounds
+ * camera's top-left offset, which moveToPoint also sets. The pinch listener hands its result to
+ * setZoom, which code can call directly to zoom the same way. The map size from setMapProperties bounds
  * all movement, so drags and zooms only get sensible limits after it is called.
  */
 package lennon.fingermaze.i2dengine;
@@ -43,6 +44,11 @@
 	 */
 	protected float oldVisibleHeight = 0.0f;
 	protected float oldVisibleWidth = 0.0f;
+	
+	/**
+	 * Last altitude applied by setZoom, shared by pinch and programmatic zooming.
+	 */
+	private float lastAltitude = 1.f;
 	
 	public CPlayerCamera(CSceneManager manager, CNode player, float fWidthVisibility, float fHeightVisibility, boolean isFree) {
 		super(manager);
@@ -209,6 +215,52 @@
 		moveToPoint(m_PlayerNode.getPosition());
 	}
 	
+	/**
+	 * Returns the lowest altitude zooming may reach, at which the longer map side fills the screen:
+	 * with screen width 800, map width 2000 and factor 1 it is 0.4, so a base width of 800 grows at
+	 * most to 800 / 0.4 = 2000. Only sensible after setMapProperties.
+	 */
+	public float getMinZoom(){
+		if(m_fMapWidth > m_fMapHeight)
+			return sceneMgr.getScreenWidth() / m_fMapWidth * sceneMgr.getEngine().scaleInputXfactor;
+		
+		return sceneMgr.getScreenHeight() / m_fMapHeight * sceneMgr.getEngine().scaleInputYfactor;
+	}
+	
+	/**
+	 * Sets the altitude, kept between getMinZoom() and 1, divides the base visible size by it and
+	 * centers on the player again.
+	 */
+	public void setZoom(float altitude){
+		altitude = Math.max(getMinZoom(), Math.min(altitude, 1.f));
+		
+		// Nothing is recomputed unless the clamped altitude has changed.
+		if(lastAltitude != altitude){
+			lastAltitude = altitude;
+			
+			setAltitude(altitude);
+			
+			m_fHeightVisibility = oldVisibleHeight / m_fAltitude;
+			m_fWidthVisibility = oldVisibleWidth / m_fAltitude;
+			
+			setPosition(m_fWidthVisibility/2.f, m_fHeightVisibility/2.f);
+			
+			moveToPlayer();
+		}
+	}
+	
+	public float getZoom(){
+		return m_fAltitude;
+	}
+	
+	public void resetZoom(){
+		setZoom(1.f);
+	}
+	
+	public void zoomOutToMap(){
+		setZoom(getMinZoom());
+	}
+	
 	@Override
 	public RectF getCameraRectangle(){
 		CPoint pos = m_pPosition;
@@ -250,41 +302,10 @@
 	}
 
 	private class ScaleListener extends  ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float lastAltitude = 1.f;
-        
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = detector.getScaleFactor();
-            // The new altitude is the current one times the pinch factor, kept between minValue
-            // and 1.
-            float altitude = m_fAltitude * scale;
-
-            float minValue;
-                        
-            // The lower bound lets the longer map side fill the screen: with screen width 800, map
-            // width 2000 and factor 1 it is 0.4, so a base width of 800 grows at most to 800 / 0.4
-            // = 2000.
-            if(m_fMapWidth > m_fMapHeight){
-            	minValue = sceneMgr.getScreenWidth() / m_fMapWidth * sceneMgr.getEngine().scaleInputXfactor;
-            }
-            else
-            	minValue = sceneMgr.getScreenHeight() / m_fMapHeight * sceneMgr.getEngine().scaleInputYfactor;
-
-            altitude = Math.max(minValue, Math.min(altitude, 1.f));
-            
-			// Nothing is recomputed unless the clamped altitude has changed.
-			if(lastAltitude != altitude){
-				lastAltitude = altitude;
-				
-				setAltitude(altitude);
-				
-				m_fHeightVisibility = oldVisibleHeight / m_fAltitude;
-				m_fWidthVisibility = oldVisibleWidth / m_fAltitude;
-				
-				setPosition(m_fWidthVisibility/2.f, m_fHeightVisibility/2.f);
-				
-				moveToPlayer();
-			}
+            // The new altitude is the current one times the pinch factor; setZoom clamps it.
+            setZoom(m_fAltitude * detector.getScaleFactor());
 	
             // Returning true makes the detector measure the next scale factor from this event.
             return true;
